When the user turns the switch on and is sent to the system "draw over other apps" screen, the pending enable only completes if this same activity instance is restarted. If the system destroys and recreates the settings activity while the overlay screen is in front, for example after a configuration change or when memory runs low, the user comes back to an unchecked switch. The SDK is not enabled, and a refusal is not reported. The pending overlay request should survive recreation, so that returning to the screen always completes the enable or shows the denial hint.

The enable flow in this activity has three stages. The switch listener calls ensurePermisson. That method hands off either directly or through the runtime permission result to enableSdkOrRequestOverlay. When Settings.canDrawOverlays is false there, the activity sets overlayPermissionPending to true and starts the ACTION_MANAGE_OVERLAY_PERMISSION screen. Only onRestart picks the flag up again. It re-checks canDrawOverlays, then either enables the SDK with the switch checked or calls onPermissionDenied, and finally clears the flag.

The weakness is that overlayPermissionPending is a plain instance field. onRestart only runs when the very same activity object comes back from the stopped state. While the user is on the system overlay page, this activity is stopped and in the background. That is exactly when Android is free to destroy it. It does so after a configuration change that was applied while it was hidden, such as rotation, a theme or locale switch, or a font scale change. It also does so under memory pressure, or with "don't keep activities" turned on. In all of those cases the user gets a fresh instance. onCreate runs with a non-null savedInstanceState, but the field starts at false and onRestart is never called. onCreate then sets the switch from CallSdkManager.getInstance().isSdkEnabled(), which is still false because enable was never reached.

Take a concrete case. The user flips the switch on, all three runtime permissions are already granted, and canDrawOverlays is false. The flag becomes true and Settings opens. The user rotates the phone on that page, grants the permission and presses back. Today the recreated activity shows the switch off, the SDK stays disabled, and nothing says why. The user has to flip the switch a second time, and only then does canDrawOverlays come back true and enable run. If the user instead refuses on that page, today's result is the same silent unchecked switch, and the toast from onPermissionDenied never appears. With the change, the first scenario ends with CallSdkManager.getInstance().enable(getApplicationContext()) being called and the switch checked. The second ends with the failure toast and an unchecked switch, exactly as the restart path already behaves.

The natural vehicle for carrying this across recreation is the instance state Bundle. The flag describes a short-lived UI conversation, not a setting, so it does not belong in the SDK's stored enabled state or in any preference. It also must not outlive the task. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, using getBoolean with a false default so a bundle without the key behaves as today. The key is only ever read by this class from its own saved state, so no stored format that anything else relies on is touched.

The second half is deciding where the recreated instance finishes the request. I first consider onResume, because it covers both the restart and the recreation path in one place. But it is wrong here. A runtime permission dialog only pauses this activity, and onRequestPermissionsResult is delivered before onResume. In the flow where permissions are requested first, the result handler calls enableSdkOrRequestOverlay, sets the flag and starts the overlay screen. onResume would then run once more with the flag set and canDrawOverlays still false. It would call onPermissionDenied and clear the flag before the user has even seen the overlay page. onStart avoids the dialog problem, since a dialog does not stop the activity. However, onStart runs before onRestoreInstanceState, and the view hierarchy, possibly including the switch's own checked state, is restored after it. That could undo the outcome we just set.

onPostCreate fits the recreation case. It runs once per creation, after onRestoreInstanceState has applied the saved view state, so whatever the switch restores for itself is overridden by the real outcome. For the return-without-recreation case, onRestart stays the hook, so that path keeps exactly today's timing. To avoid two copies of the check, I will move the body of onRestart into a private helper. Both onRestart and onPostCreate will call it, and onRestart keeps its log line. On a normal first launch the flag is false and the helper only resets it to false, so nothing changes there.

The helper keeps every detail of the current logic. It checks canDrawOverlays only on API 23 and above and otherwise treats drawing as allowed. It checks the switch both before and after enable and calls onPermissionDenied when permission is still missing. It clears the flag unconditionally at the end. Because the flag is cleared once the helper has run, a later restart of the recreated instance does nothing, just as today's onRestart guards against repeats.

The new overrides use public visibility, matching how onCreate is already declared in this class. Widening from Activity's protected declarations is always legal, and it stays valid even if the base activity already widened them. Each override calls super first, so the base class's own state saving and post-create work are untouched.

Several comments become false and need mending. The class header says onRestart finishes the enable. The field's javadoc says the flag is read and cleared by onRestart. The comment in enableSdkOrRequestOverlay talks only about "the restart after returning from Settings". All three should describe the flag as surviving recreation and being resolved on restart or after recreation. The comment about startActivity throwing still holds: the flag stays set, and the next restart or a later recreation re-checks.

There are a few edge cases. If the activity is recreated for some reason unrelated to the overlay page, the saved flag is false and nothing happens. If the whole process dies while Settings is in front, the Bundle is restored into a new process. CallSdkManager.getInstance() then probably starts from its persisted enabled state, and enable receives the application context as before, so the recreated instance can still finish the job. The listener is already attached when the helper runs from onPostCreate. That is the same situation onRestart is in today when it calls setSwitchChecked, so no new interaction with the listener is introduced.

Callers are unaffected. DemoSettingMenu still starts the activity with a plain intent. PermissionCallback still reaches onPermissionDenied, whose signature and behaviour stay as they are. The tests that drive onRequestPermissionsResult with 9999 and result arrays such as {0, -1, 0} or {0, 0, 0} touch none of the changed paths beyond what enableSdkOrRequestOverlay already does.

A test should pin three things. First, after the overlay screen is launched, onSaveInstanceState writes the pending flag as true. Second, an activity created from that bundle with overlay permission granted calls enable and ends with the switch checked, while one created without the permission shows the hint toast and ends unchecked. Third, a plain creation with no saved state, or with the flag saved as false, neither enables the SDK nor shows a toast.

@@ -4,7 +4,9 @@
  * first checks READ_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG through PermissionService,
  * requesting them when missing, and then on API 23 and later requires the draw-over-other-apps
  * permission, sending the user to the system screen for it. overlayPermissionPending carries that
- * detour across the trip to Settings so onRestart can finish the enable or report a denial. Each
+ * detour across the trip to Settings, and is kept in the saved instance state so it survives the
+ * activity being destroyed and recreated meanwhile; onRestart, or onPostCreate for a recreated
+ * instance, then finishes the enable or reports a denial. Each
  * denial path ends in onPermissionDenied, which shows a toast and unchecks the switch.
  */
 package com.selnotix.callsdk;
@@ -36,13 +38,23 @@
     DUISwitchButton switchButton;
     String logTag = "CallSDK-UI";
     /**
-     * Set only when the overlay settings screen is launched; read and then cleared by onRestart.
+     * Key under which overlayPermissionPending is kept in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_PERMISSION_PENDING = "overlayPermissionPending";
+    /**
+     * Set only when the overlay settings screen is launched; read and then cleared by onRestart,
+     * or by onPostCreate when the activity was recreated while the settings screen was in front.
      */
     boolean overlayPermissionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the overlay settings screen is in front;
+            // the new instance picks the pending request up again in onPostCreate.
+            overlayPermissionPending = savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_PENDING, false);
+        }
         setContentView(ResourceIds.SettingIds.selnotix_sdk_setting_detail);
         setTitle(getResources().getString(ResourceIds.StringIds.selnotix_call_sdk_sdkname));
         switchButton = (DUISwitchButton) findViewById(ResourceIds.ViewIds.selnotixCallSdk_switchButton);
@@ -62,6 +74,24 @@
             }
 
         });
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a pending overlay request is settled only after the
+     * views have restored their own state and the outcome is not overwritten.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated instance can have the flag set here; on a first launch this is a no-op.
+        finishPendingOverlayRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still knows the user went to the overlay settings screen.
+        outState.putBoolean(STATE_OVERLAY_PERMISSION_PENDING, overlayPermissionPending);
     }
 
     /**
@@ -126,9 +156,9 @@
             canDraw = Settings.canDrawOverlays(this);
         }
         if (!canDraw) {
-            // Set before startActivity so the restart after returning from Settings finishes the
-            // enable; if startActivity throws, the flag stays set and the next restart still
-            // re-checks.
+            // Set before startActivity so the restart (or recreation, via the saved instance
+            // state) after returning from Settings finishes the enable; if startActivity throws,
+            // the flag stays set and the next restart or recreation still re-checks.
             overlayPermissionPending = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,7 +223,14 @@
     protected void onRestart() {
         super.onRestart();
         CallSdkLogger.log(logTag, "SettingDetailActivity onRestart");
-        // Every restart comes here, but only one following an overlay detour acts.
+        finishPendingOverlayRequest();
+    }
+
+    /**
+     * Completes or rejects an enable that was waiting on the overlay permission. Called on every
+     * restart and after every creation, but only acts following an overlay detour.
+     */
+    private void finishPendingOverlayRequest() {
         if (overlayPermissionPending) {
             boolean canDraw = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,8 +246,8 @@
                 CallSdkLogger.log(logTag, "back to SettingUI , but still get the window permisson");
             }
         }
-        // Cleared in every case, so a later restart without a pending overlay request does
-        // nothing.
+        // Cleared in every case, so a later restart or recreation without a pending overlay
+        // request does nothing.
         overlayPermissionPending = false;
     }
 
